The performance item listing says the same things twice. The ID column width and the line ending are spelled out separately for the heading and for the items, so changing one without the other breaks the column alignment. The requested table ID is also converted from text twice. Each of these should be decided in a single place, with the printed listing staying as it is.

The listing is an ID column followed by a name and a "\r". At present that layout is written out once for the heading, with the "perfItemID" and "perfItemName" properties, and again inside the loop for each TDdPerfParam. Both copies call CommandStates.addStrLen with a literal 10, and a comment in the loop has to remind the reader that the two widths must match. Nothing enforces that: changing only one of them would shift the items away from their heading. The other repetition is the table ID, which goes through Long.valueOf for the lookup and through new Long for the "getParam" argument.

I want one private method that writes a row from an ID text and a name, called for the heading and for every item. Once the 10 stands in that method alone, a named constant adds little, and the reminder comment can become a description of the row itself. Keeping two sets of appends and sharing only a width constant would still leave the order of the columns and the "\r" duplicated. I give the method a name specific to performance items so that it is unlikely to clash with anything inherited. It takes two String parameters, which fits the ID text; getName probably returns a String too, and the compiler will confirm that.

For the ID, I convert once into a local Long, directly after the existing comment about bad input, and pass that same object to both the lookup and the MBean call. The conversion stays ahead of the lookup, so "abc" still raises NumberFormatException at that point, and a null ID fails there as well. For "12" both calls receive a Long of 12 today and will still do so. For "007" both forms give 7. Sharing the object is safe because Long is immutable, and the "java.lang.Long" signature still matches.

Take an item with ID 7 and name "drops". Today the loop appends the result of addStrLen("7", 10), then "drops", then "\r"; the new row method appends the same three pieces in the same order. A null name still comes out as the text "null", since append treats a null String that way. A null item ID still fails on toString before any of that row is written. One small difference exists on a failure path: both heading texts are now fetched before either is appended, so if fetching the second one threw, the first would no longer be left in the result. I consider that harmless.

A test should pin the complete text for an empty list, which is just the heading row, and for two items with IDs of different lengths, such as 7 and 1234, so that the alignment and every "\r" are covered. It should also check that the lookup and the "getParam" call receive equal Long values.

@@ -30,7 +30,8 @@
 
             // Long.valueOf throws on a null or non-numeric ID. That exception is caught below and
             // passed to manageException.
-            TDdPerfTable tableObjectById = (TDdPerfTable) dataExchange.getTableObjectById(Long.valueOf(BTSPerfTableID));
+            Long tableId = Long.valueOf(BTSPerfTableID);
+            TDdPerfTable tableObjectById = (TDdPerfTable) dataExchange.getTableObjectById(tableId);
             // For an unknown table the message is followed by the requested ID, and no MBean call
             // is made.
             if (null == tableObjectById) {
@@ -42,20 +43,14 @@
             // The signature array names java.lang.Long to match the single Long argument, and the
             // operation's result is cast to ArrayList of TDdPerfParam.
             ArrayList list = (ArrayList) MBeanAdaptor.getMBeanAdaptor().invoke(
-                    perf, "getParam", new Object[] {new Long(BTSPerfTableID)},
+                    perf, "getParam", new Object[] {tableId},
                     new String[] {"java.lang.Long"});
 
-            result.append(CommandStates.addStrLen( CLIMainFrameProUtil.getProperty("perfItemID"),10));
-
-            result.append(CLIMainFrameProUtil.getProperty("perfItemName"));
-
-            result.append("\r");
+            appendPerfItemRow(CLIMainFrameProUtil.getProperty("perfItemID"),
+                    CLIMainFrameProUtil.getProperty("perfItemName"));
             for (int i = 0; i < list.size(); i++) {
                 TDdPerfParam param = (TDdPerfParam) list.get(i);
-                // The ID column is 10 wide, the same width as the "perfItemID" header.
-                result.append(CommandStates.addStrLen(param.getId().toString(),10));
-                result.append(param.getName());
-                result.append("\r");
+                appendPerfItemRow(param.getId().toString(), param.getName());
             }
 
         }
@@ -66,6 +61,14 @@
         }
     }
 
+    // Writes one row of the item table. The header and every item go through here, so the ID
+    // column is 10 wide for all of them.
+    private void appendPerfItemRow(String id, String name) {
+        result.append(CommandStates.addStrLen(id,10));
+        result.append(name);
+        result.append("\r");
+    }
+
     public void setBTSPerfTableID(String BTSPerfTableID) {
         this.BTSPerfTableID = BTSPerfTableID;
     }
